On the sign-in screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. That key should submit the form, with the same checks the login button applies.

Right now only the login button starts a sign-in. Its click handler in onClick checks that a school has been chosen, meaning logUrl is not empty. It then checks that both the account and password fields are non-empty. It calls logSchool or shows a toast. The password field, passwordEditText, has no editor action handling. The keyboard action key on it either does nothing or only closes the keyboard, so the user needs an extra tap to log in. This is the last field in the form, so submitting from it is the expected behaviour.

I do not want to copy the validation into a second place. The listener will call logBtn.performClick(). The existing onClick branch then runs unchanged: the "请选择学校" and "请输入帐号或密码" toasts stay the same, and the request goes through logSchool exactly as it does today. I also set the IME action to done on the field, so the keyboard shows a done key rather than a return or next key. The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware enter key on ACTION_DOWN, since some keyboards report enter with a null-action event instead. Any other action returns false so the default handling still applies. The listener is registered right after logBtn is set up in initView, so logBtn already exists by then; the callback only fires later in any case.

The enter key also produces an ACTION_UP event. That event does not match, so the listener returns false and there is no second login. Pressing done several times could still start several requests, exactly like tapping the button several times today; this task does not change that. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Example: school chosen, account "a", password "b", then done is pressed on the password field. Today nothing is sent. With the listener, logSchool posts to logUrl just as a button tap would. Example with an empty password: today done does nothing. Now it shows the "请输入帐号或密码" toast. A test should pin both cases. It should also check that pressing done with no school chosen shows "请选择学校".

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -102,6 +103,21 @@
 		passwordEditText = (EditText)findViewById(R.id.editText3);
 		logBtn = (Button)findViewById(R.id.stu_login_btn);
 		logBtn.setOnClickListener(this);
+		// The keyboard's done or enter key on the password field submits through the login
+		// button, so the same school and account checks apply.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					logBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		schoolLayout = (RelativeLayout)findViewById(R.id.schoollayout);
 		btn = (Button)findViewById(R.id.button1);
 		btn.setOnClickListener(this);
